A received video message does not show the state of its thumbnail. While the thumbnail loads, or after the load fails, the image area gives no hint that a video belongs there. If the message has no file info, the row skips the thumbnail and the group sender name, so a recycled row can keep the previous message's picture and name. Show a neutral grey tile in the thumbnail's size and shape while it loads, and a darker one when the load fails or there is nothing to load. The group sender name should follow the message in every case.

The whole image side of `showData` sits inside `t.messageBean?.chatFileInfoBean?.let { fileInfo -> ... }`. When file info exists, a URL is built and Glide loads it into `receiveImageIv`. When it does not, nothing in that block runs, and the comment above it says so: both the thumbnail load and the group name handling are skipped.

That leads to two gaps. With file info, the request options set only a frame, a size and a transform. Glide has no placeholder or error drawable from them, so the image area is normally empty during a load and stays empty after a failure. Without file info, the row is recycled with whatever the previous bind left in `receiveImageIv` and `userName`, because neither view is touched.

Take a row that first binds a group message from Ann with a video, and then binds a message with a null `chatFileInfoBean`. Today the second bind leaves Ann's thumbnail in place and `userName` still visible with Ann's name, even if the second sender is Ben. With the new code the second bind puts the darker tile in `receiveImageIv`, and `userName` shows whatever `getFromUserName()` returns for Ben's message. If the second message comes from a one-to-one chat, the name is hidden.

For the missing case, setting a drawable is not enough. The earlier bind may still have a Glide load running for the same `ImageView`, and its result would arrive later and cover the tile with the wrong video. So I call `clear` on the view first, which cancels that load, and only then set the tile. The order matters, because `clear` also resets the view's drawable.

The group name has no dependency on the file, since it reads only `isGroup()` and `getFromUserName()` from the message bean. I therefore move it out of the file branch so that it runs on every bind. The rule itself stays: a null `isGroup()` result still counts as a one-to-one chat. One visible consequence is that a group message without file info now shows its sender name, which is what the row should have done already.

The obvious place for the tiles would be the existing `requestOptions`, next to `frame(0)`. I avoid it because those options go through `setDefaultRequestOptions`, which changes the defaults of the request manager, and Glide shares that manager across the enclosing fragment or activity. A placeholder set there could appear in unrelated images on the same screen, and one drawable instance would end up in several views. Applying a separate `tileOptions` to this single request keeps the tiles local. The options that already go through the defaults keep going through them, so other loads that happen to inherit them see no difference.

Glide applies transformations to the loaded image and not to placeholder or error drawables. `CenterCrop` and `RoundedCorners` will therefore not shape the tiles, and each tile needs its own size and corner radius. A `GradientDrawable` provides both, and `setSize` gives it an intrinsic size, so a view that wraps its content does not collapse while the load runs. I have not confirmed how the layout sizes `receiveImageIv`, but the tile works whether the view is fixed or wraps.

Since the tiles must match the thumbnail, the size and the radius should come from one place. Today the 160 dp conversion is written twice inside `override`, and the radius is read inline from `R.dimen.dialog_corner_radius`. I hold both as pixel values on the holder and use them for the request and the tiles alike. On a screen with density 3, 160 dp is 480 pixels, so the thumbnail is requested at 480 by 480 as before and the tile is also 480 by 480. The radius is still truncated to an `Int` for `RoundedCorners`, and the tile uses that same truncated value.

These values are now computed once per holder instead of on every bind. They depend only on the row's context and resources, so they hold for as long as the row does. The tiles are also created once per holder. Besides avoiding allocations while scrolling, this keeps `tileOptions` equal between binds, and Glide compares options when it decides whether a request for the same view is equivalent to the previous one.

For the colours I use mid grey with two alpha values, `0x1F808080` while loading and `0x66808080` when no image is available. A translucent grey stays visible on light and dark chat backgrounds without new resources. A failed load and missing file info share the darker tile, because in both cases there is no picture to show. I do not add text or an icon, since that would need drawables or strings beyond this holder.

The constructor keeps its single `binding` parameter, so `ChatMessageAdapter` can go on creating the holder with `ReceiveMessageVideoViewHolder(binding)`. The URL, including the encoded file name, is built as it is now. The comment about skipped handling becomes false, so it has to go, while its remark about URL encoding still belongs beside the URL.

A test should bind one holder twice, first with a group video and then with a message lacking file info, and check that the view holds the darker tile and the second sender's name. It should also finish the first load after the second bind and check that the tile stays. A failing URL should end on the darker tile, and a pending one should show the lighter tile. A final case with a one-to-one message and no file info should find `userName` gone.

@@ -1,6 +1,7 @@
 /*
  * Binds a received chat video message to its list row by showing the sender name, a rounded
- * thumbnail that Glide takes from the file URL, and the sender name again in group chats. Tapping
+ * thumbnail that Glide takes from the file URL, and the sender name again in group chats. A light
+ * grey tile stands in while it loads, and a darker one when there is no image to show. Tapping
  * the thumbnail shows a loading dialog and asks the attachment service for a preview file inside a
  * coroutine tied to the row view. It then shows the preview or a failure toast on the main thread
  * and always closes the dialog. Tapping the avatar opens the user detail, and a long press on the
@@ -8,6 +9,7 @@
  */
 package com.talvoria.nova.ui.chat.viewholder
 
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
 import com.bumptech.glide.Glide
@@ -35,6 +37,21 @@
      */
     private val attachmentService: AttachmentService by KoinJavaComponent.inject(AttachmentService::class.java)
 
+    // Shared by the thumbnail request and the tiles, so that both have the same shape.
+    private val thumbnailSizePx = DensityUtils.dp2px(itemView.context, THUMBNAIL_SIZE_DP)
+    private val thumbnailCornerPx =
+        itemView.resources.getDimension(R.dimen.dialog_corner_radius).toInt()
+
+    private val unavailableTile = thumbnailTile(UNAVAILABLE_TILE_COLOR)
+
+    /**
+     * Applied to the thumbnail request alone. The default request options belong to a request
+     * manager that other images on the screen share, so the tiles must not be set there.
+     */
+    private val tileOptions = RequestOptions()
+        .placeholder(thumbnailTile(LOADING_TILE_COLOR))
+        .error(unavailableTile)
+
     var binding: ItemChatMessageReceiveVideoBinding =
         binding
 
@@ -51,9 +68,15 @@
         super.showData(t)
         // A missing message or sender gives an empty name instead of null.
         binding.headImage.username = t.messageBean?.senderInfoBean?.userName ?: ""
-        // With no file info, both the thumbnail load and the group name handling are skipped. Only
-        // the file name is URL-encoded, so a name with spaces or ampersands stays one query value.
-        t.messageBean?.chatFileInfoBean?.let { fileInfo ->
+        val fileInfo = t.messageBean?.chatFileInfoBean
+        if (fileInfo == null) {
+            // A recycled row may still be loading its previous thumbnail. That load is cancelled
+            // first, so it cannot replace the tile later.
+            Glide.with(binding.receiveImageIv).clear(binding.receiveImageIv)
+            binding.receiveImageIv.setImageDrawable(unavailableTile)
+        } else {
+            // Only the file name is URL-encoded, so a name with spaces or ampersands stays one
+            // query value.
             val url = "${t.messageBean?.chatFileInfoBean?.fileUrl}&notExistFileReload=1" +
                 "&asrCode=${fileInfo.fileId}" +
                 "&fileName=${Uri.encode(fileInfo.fileName)}" +
@@ -63,25 +86,29 @@
             // applies to the cropped square.
             val requestOptions = RequestOptions()
                 .frame(0)
-                .override(
-                    DensityUtils.dp2px(itemView.context, 160f),
-                    DensityUtils.dp2px(itemView.context, 160f)
-                )
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(itemView.resources.getDimension(R.dimen.dialog_corner_radius).toInt())
-                )
+                .override(thumbnailSizePx, thumbnailSizePx)
+                .transform(CenterCrop(), RoundedCorners(thumbnailCornerPx))
             Glide.with(binding.receiveImageIv).setDefaultRequestOptions(requestOptions).load(
                 url
-            ).into(binding.receiveImageIv)
+            ).apply(tileOptions).into(binding.receiveImageIv)
+        }
 
-            // A null isGroup result counts as a one-to-one chat and hides the name.
-            if (t.messageBean?.isGroup() ?: false) {
-                binding.userName.visibility = View.VISIBLE
-                binding.userName.text = t.messageBean?.getFromUserName()
-            } else
-                binding.userName.visibility = View.GONE
-        }
+        // A null isGroup result counts as a one-to-one chat and hides the name.
+        if (t.messageBean?.isGroup() ?: false) {
+            binding.userName.visibility = View.VISIBLE
+            binding.userName.text = t.messageBean?.getFromUserName()
+        } else
+            binding.userName.visibility = View.GONE
+    }
+
+    /**
+     * Glide does not transform placeholder and error drawables, so a tile brings its own size and
+     * rounded corners.
+     */
+    private fun thumbnailTile(tileColor: Int) = GradientDrawable().apply {
+        setSize(thumbnailSizePx, thumbnailSizePx)
+        cornerRadius = thumbnailCornerPx.toFloat()
+        setColor(tileColor)
     }
 
     override fun onClick(v: View?) {
@@ -117,4 +144,12 @@
             }
         }
     }
+
+    private companion object {
+        const val THUMBNAIL_SIZE_DP = 160f
+
+        // Translucent greys, so the tiles stay visible on light and dark backgrounds.
+        const val LOADING_TILE_COLOR = 0x1F808080
+        const val UNAVAILABLE_TILE_COLOR = 0x66808080
+    }
 }
